Scanning is the busiest action on the pick mission screen, since an operator may scan many items in a row. Today the presenter asks for a brand new service object for every scan and every list load, even though the address is nearly always the same one. That repeats setup work on each scan for no benefit. While the address stays the same, a presenter should go through that setup only once. A different address must still take effect on the very next request, and requests, replies and error reports to the view must stay as they are.

Both request methods begin by calling RetrofitHelper.getService with the url and IPickMissionService.class, and use the result for exactly one call before dropping it. Nothing in the presenter remembers that the previous request asked for the same service at the same url. For the list this hardly matters, because it is loaded now and then. For getScanPickData it does: an operator working through a mission probably triggers it once per item, so whatever the helper does is paid again on every scan.

How much that costs depends on the helper, which I still have to check. Most likely it builds a Retrofit instance for the url and creates the interface from it. In that case the waste is real: Retrofit keeps its parsed service methods per instance, so a fresh instance reads the annotations again by reflection, and if a new HTTP client is built along with it, pooled connections are lost as well. If the helper already keeps its instances, the gain shrinks to a proxy creation and a lookup, and the change does no harm.

The presenter is a good owner for the kept service. PickMissionFragment constructs it with itself as the view, so the object lives about as long as the screen and sees all of its scans. Keeping the service there ties its lifetime to the work that needs it, and leaves the shared helper alone, where a change would reach every other user of it. I want one private method, getPickMissionService, that both requests go through, so that a list load also prepares the service for the scans that follow.

The url arrives as an argument on each call, so I cannot fetch the service in the constructor or assume the address never changes. I keep the url beside the service and compare with equals, since callers may well assemble an equal string anew each time. A single remembered pair is enough: both requests belong to the same interface and probably share one base address. A map keyed by url would also cover alternating addresses, but it would hold on to services for addresses no longer in use. With one pair, alternating costs what it costs today and no more.

Take the addresses A, A, A, B, A in five successive requests. Under the present lines the helper is called five times, once per request. Under the new lines it is called three times: for the first A, for B, and for the A after B. Twenty scans in a row to A go from twenty helper calls to one, and each of those scans still creates its own call object, because the service method itself runs every time.

Some edges need care. A null url goes to the helper on every call, as it does now, so whatever the helper does with null is unchanged and the comparison never dereferences null. If the helper throws, the exception leaves the request method as before, and since the fields are assigned only after it returns, the previous pair stays consistent. The two fields are not synchronised. That suits a presenter driven from the main thread, which is probably the case here; I would confirm that no background thread issues these requests.

One consequence deserves a check in the helper: if it bakes something changeable into the service, such as a login token or a timeout read while building, a kept service would go on using the old value until the url changes or the screen is recreated. Values read per request by an interceptor are unaffected. I leave the listeners as they are. They are small allocations beside a network request, and sharing them would move a lot of code for next to nothing.

A test should count helper calls for repeated, changed and null addresses, including an equal url held in a distinct String object, and for a list load followed by a scan at the same address, which should need one. It should also check that every scan still sends its own request with the model it was given, and that a request after an address change goes to the new address.

@@ -24,6 +24,17 @@
      */
     private IPickMission iPickMission;
 
+    /**
+     * The service used by the latest request, kept so that a run of scans does not set it up
+     * again each time. It is null until the first request.
+     */
+    private IPickMissionService pickMissionService;
+
+    /**
+     * The url that pickMissionService was obtained for.
+     */
+    private String pickMissionServiceUrl;
+
     public PickMissionPresenterImpl(IPickMission iPickMission) {
         this.iPickMission = iPickMission;
     }
@@ -32,7 +43,7 @@
     public void getPickMissionData(String url, PickMissionModelTS pickMissionModelTS) {
         // The list request's reply is parsed as PickMissionListModel, whose failure form still
         // carries the success and message fields.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IPickMissionService.class).getPickMissionData(pickMissionModelTS), new HttpUtils.OnResultListener<PickMissionListModel>() {
+        HttpUtils.requestNetByPost(getPickMissionService(url).getPickMissionData(pickMissionModelTS), new HttpUtils.OnResultListener<PickMissionListModel>() {
             @Override
             public void onSuccess(PickMissionListModel pickMissionListModel) {
                 if(pickMissionListModel!=null){
@@ -54,8 +65,9 @@
     @Override
     public void getScanPickData(String url, PickMissionModelTS pickMissionModelTS) {
         // The scan request reuses the same request model but expects only a base response with
-        // success and message.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IPickMissionService.class).getScanPickData(pickMissionModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
+        // success and message. It runs once per scanned item, so it must not set up a new service
+        // while the url stays the same.
+        HttpUtils.requestNetByPost(getPickMissionService(url).getScanPickData(pickMissionModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel!=null){
@@ -75,4 +87,18 @@
             }
         });
     }
+
+    /**
+     * Returns the service for the url, asking RetrofitHelper only when the url differs from the
+     * one used by the previous request. A null url is always passed on to RetrofitHelper.
+     */
+    private IPickMissionService getPickMissionService(String url) {
+        if (pickMissionService == null || url == null || !url.equals(pickMissionServiceUrl)) {
+            // Both fields change only after the helper has returned, so a failure in it leaves
+            // the previous service and url matching each other.
+            pickMissionService = RetrofitHelper.getService(url, IPickMissionService.class);
+            pickMissionServiceUrl = url;
+        }
+        return pickMissionService;
+    }
 }
